In the chance search panel, a picked start or end date can only be blanked by clearing every filter. Let a long press on either date clear that date alone, so users can open up one side of the range without re-entering their other filters.

The only place here that blanks the two dates is the end of the clear-everything routine. It treats each date as a pair, the text in the view and a string such as endTimeStr, and resets both when the string is non-empty. Both dates are handled in the same run, so someone who wants to drop only the end date loses the start date as well, and has to enter it again.

I want a gesture on the date itself. A plain tap is probably already taken by the date picker, so a long press is the natural free slot, and it needs no layout change or extra button. The file already imports Butter Knife's OnClick, so its OnLongClick counterpart fits the existing wiring. One handler can serve both views by checking the id. It has to blank the string as well as the text: if endTimeStr kept the old day, it would probably still limit which start date is accepted and still seed the picker.

Take a start of 2016-03-01 and an end of 2016-03-31. Today the clearing code leaves both strings empty. With the handler, a long press on the end date leaves startTimeStr at 2016-03-01 and makes endTimeStr empty; a long press on the start date does the reverse. When the pressed date is already empty, the handler returns false, so Android does not treat the press as consumed and releasing still counts as an ordinary click. When it does clear something it returns true, which keeps that click from following.

Clearing everything keeps working as it does now, since those lines stay as they are. A test should pin down that each long press empties only its own view and string, that the return value is true for a set date and false for an unset one, and that a search submitted afterwards carries an empty value for the cleared side. That last point still has to be checked against the submit code.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.activity.business.AddBusinessFollowPeoActivity;
@@ -290,6 +291,26 @@
 			endTime.setText("");
 			endTimeStr = "";
 		}
+	}
+
+	/**
+	 * A long press on a date drops that date alone, blanking its view and string together. A press
+	 * on an unset date is not consumed, so it still ends as a normal click.
+	 */
+	@OnLongClick({R.id.start_time, R.id.end_time})
+	public boolean onDateLongClick(View v) {
+		boolean isStart = v.getId() == R.id.start_time;
+		if (TextUtils.isEmpty(isStart ? startTimeStr : endTimeStr)) {
+			return false;
+		}
+		if (isStart) {
+			startTime.setText("");
+			startTimeStr = "";
+		} else {
+			endTime.setText("");
+			endTimeStr = "";
+		}
+		return true;
 	}
 
 	/**
